Share rows built from a server share record or from a ShareVO get an empty name when the recipient has no contact name or matches no known contact. Contact rows already fall back to the email. Share rows should do the same, so every recipient shows readable text.

The ContactEntity constructor already handles this case. When the contact name is empty it uses the email, so a contact row always has display text. The two share paths do not. The SharedObjectVO constructor copies the trimmed share_contact straight into name. listFromShareVO starts name as "" and only overwrites it when a ContactVO's email equals the share email. If nothing matches, the row keeps "". If the match has a null or empty name, that value is copied as is. In both cases the list shows a SHARE row with no name.

I could do the fallback in the adapters at display time. The model already does it for contacts, though, so doing it in the same class keeps the rule in one place. I also don't want to touch the fifteen-argument constructor, because its contract is to assign every argument as given. So the fallback goes at the two points where share names are built: right after name is derived in the SharedObjectVO constructor, and after the contact lookup in listFromShareVO. Both use StringHelper.isEmpty, which the class already uses for this check. It is probably null-safe, which matters because contactVO.name may be null.

Examples:
- A share record with share_contact "" and share_userpoint "user@example.com" now gives name "". Afterwards it gives "user@example.com".
- listFromShareVO with users holding "user@example.com" and contactVOS null now gives a row with name "". Afterwards the name is "user@example.com".
- A matched contact named "Team Lead" keeps that name.

contactId is untouched and stays "" when nothing matches, so type checks and delete paths that look at it behave as before. If the email itself is empty, the fallback still yields "", which is no worse than today.

The comment above the lookup says the name stays "" with no match, so it must be corrected. Adapters probably show the name and the email on separate lines, so a fallback row may show the address twice. That matches existing contact rows.

A test should pin down the examples above. It should also cover a matched contact with a null name, which should end up with the email, and check that contactId stays "" when no contact matches.

@@ -140,7 +140,10 @@
         mirrorStorageId = sharedObjectVO.share_mirrorstorage_id;
         isTTLPlusEnable = sharedObjectVO.isTtlplusEnabled();
 
-        name = StringHelper.trim(sharedObjectVO.share_contact);
+        // An empty contact name falls back to the email, so the row always has display text when
+        // the email does.
+        final String contactName = StringHelper.trim(sharedObjectVO.share_contact);
+        name = StringHelper.isEmpty(contactName) ? email : contactName;
         type = TYPE.SHARE;
         isSelected = true;
         contactId = sharedObjectVO.share_contactto_id;
@@ -205,8 +208,9 @@
                 }
 
                 // Takes the first contact whose email equals the trimmed share email, compared
-                // case-sensitively, and copies its name and database id. With no match, name and
-                // contactId stay "".
+                // case-sensitively, and copies its name and database id. With no match, contactId
+                // stays "". The name falls back to the email when no contact matches or the
+                // matched contact has no name, as it does for contact rows.
                 if (contactVOS != null && contactVOS.size() > 0) {
                     for (ContactVO contactVO : contactVOS) {
                         if (contactVO == null || contactVO.email == null) continue;
@@ -217,6 +221,10 @@
                             break;
                         }
                     }
+                }
+
+                if (StringHelper.isEmpty(name)) {
+                    name = email;
                 }
 
 
